The library menu keeps its row titles and the screens they open in two separate places. onCreate fills the list in one order, and onItemClick picks the screen by hard-coded position numbers. Adding, removing or reordering an entry means changing both places in step, or a tap opens the wrong screen. The same repeated style shows up where child results are handled, in a chain of flag checks. Each menu entry should carry its own target screen, so that display order alone decides what a row opens. Which screens open, their request code and the return precedence must stay exactly as today.

Today the menu is built in onCreate by adding "Pesquisa" and then "Renovação" to an ArrayList of strings. That list goes to AdapterListView. The link between a row and its screen lives somewhere else entirely: onItemClick checks position == 0 for BibliotecaPesquisaActivity and position == 1 for BibliotecaRenovacaoActivity. The class comment warns that the order of itens must match those branches, and an inline comment states which position opens which screen. That warning is the whole weakness. The code depends on two lists written in two methods agreeing by convention, and nothing enforces it.

The two branches in onItemClick are also copies of each other. Each one wraps startActivityForResult in its own try/catch that calls ErrorTratament.activityCloseMessageBox. A third library screen would mean a third copy of that block plus a third string in onCreate, kept at the same index by hand. Any other position silently does nothing, which is the right outcome for a tap outside the known rows. But it is only right because the else-if chain happens to end there, not by design.

onActivityResult has the same shape. For request code 1 and RESULT_OK, it checks data for "HOME", then "AUTHENTICATION", then "SERVICES", then "CLOSE", and calls Utils.returnTo with the first flag found. The precedence is real behaviour: the comment says HOME wins when several flags are set. But it is expressed as four near-identical branches instead of one ordered list of destinations.

I want each menu row to be a single value holding both its title and the screen it opens. A small private static class with a title string and a Class<?> target does that. A constant array of those rows, in display order, then becomes the only place that defines the menu. onCreate walks the array to fill the adapter's ArrayList. onItemClick indexes the same array by position. Because both read one array, a row's position and its target can no longer drift apart.

I considered parallel arrays instead: one String[] of titles and one Class<?>[] of screens. That is shorter, but it keeps the exact problem I am trying to remove, two sequences that must line up by index. I also considered a switch on the clicked row's text. That would tie dispatch to display strings, including the accented "Renovação", which is fragile for no gain. Pairing title and target in one object is the option that actually removes the coupling.

I type the target as Class<?> and not Class<? extends Activity>. The current code only passes these classes to the Intent constructor, and the wider bound adds nothing here. I also keep the element type of itens as ArrayList<String>, because AdapterListView already accepts it in that form and I do not want to touch its contract.

The launching logic moves into a private helper, abrirTela. It builds the Intent, calls startActivityForResult and keeps the same catch that calls ErrorTratament.activityCloseMessageBox(this). onItemClick then becomes a bounds check plus one call. The check returns early when position is negative or not less than the array length. That keeps today's behaviour that taps on unknown positions do nothing, and now it is stated directly instead of falling out of an else-if chain.

The request code 1 appears both where screens are started and where results are read. I give it a named constant, used in both places, so the two cannot disagree. Its value stays 1. Nothing outside this activity should depend on it, because Android hands request codes back only to the activity that issued them. Still, there is no reason to change the number.

For results, I put the four flags in an ordered String[]: "HOME", "AUTHENTICATION", "SERVICES", "CLOSE", the same order as the current else-if chain. A small static helper loops over it and returns the first flag that data has as an extra, or null if none is present. onActivityResult calls Utils.returnTo with that flag when it is not null. The two nested ifs on requestCode and resultCode merge into one condition with the same meaning. I keep the remark that, unlike MensagensActivity, there is no MESSAGE case and HOME takes precedence, because it is still true and still worth saying next to the ordered list.

One edge case I leave alone on purpose. Today, if a child finishes with RESULT_OK and a null data Intent, data.hasExtra throws. The helper calls hasExtra on the same object in the same situation, so that behaviour does not change. Guarding it would be a separate decision and is not what this restructuring is about.

Two examples. Tapping position 1: today the else-if reaches the second branch and starts BibliotecaRenovacaoActivity with request code 1. Afterwards ITENS_MENU[1] is the "Renovação" row, whose target is BibliotecaRenovacaoActivity, and abrirTela starts it with the same request code 1. Tapping position 2: today neither branch matches and nothing happens. Afterwards 2 is not less than the array length of 2, so onItemClick returns before touching anything.

For a result with both "SERVICES" and "HOME" extras and RESULT_OK on request code 1: today the first if sees HOME and calls Utils.returnTo(this, "HOME"). Afterwards the loop checks "HOME" first, finds it, and returns it, so the call is the same. A result with only "CLOSE" gives "CLOSE" both ways. A result with none of the four flags calls nothing both ways.

The class javadoc must change, since its claim that row order has to match onItemClick branches stops being true. The inline comment in onCreate about positions 0 and 1 goes away for the same reason. onOptionsItemSelected, onCreateOptionsMenu and the layout handling stay untouched. Other activities, such as ServicosOnlineActivity, only start this class by its Class object, and that does not change. A test should pin down that the adapter receives "Pesquisa" and "Renovação" in that order, that tapping each position starts the matching screen with request code 1, that an out-of-range position starts nothing, and that a result carrying several flags routes by the HOME, AUTHENTICATION, SERVICES, CLOSE precedence.

@@ -19,13 +19,38 @@
 import java.util.ArrayList;
 
 /**
- * Library menu. Row position selects the screen, so the order of itens must match the branches in
- * onItemClick.
+ * Library menu. Each row in ITENS_MENU carries the screen it opens, so rows can be added or reordered in
+ * one place.
  */
 public class BibliotecaActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private AdapterListView adapterListView;
+
+	/** Request code used for every screen opened from this menu. */
+	private static final int REQUEST_TELA = 1;
+
+	/**
+	 * Destinations a child screen may ask for, in order of precedence. The first flag present in the result
+	 * wins.
+	 */
+	private static final String[] DESTINOS_RETORNO = { "HOME", "AUTHENTICATION", "SERVICES", "CLOSE" };
+
+	/** One row of the menu: the text shown and the screen it opens. */
+	private static final class ItemMenu {
+		final String titulo;
+		final Class<?> tela;
+
+		ItemMenu(String titulo, Class<?> tela) {
+			this.titulo = titulo;
+			this.tela = tela;
+		}
+	}
+
+	/** Menu rows in display order. */
+	private static final ItemMenu[] ITENS_MENU = {
+			new ItemMenu("Pesquisa", BibliotecaPesquisaActivity.class),
+			new ItemMenu("Renovação", BibliotecaRenovacaoActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +67,9 @@
 			titulo.setText("Biblioteca");
 
 			ArrayList<String> itens = new ArrayList<String>();
-			// Position 0 opens BibliotecaPesquisaActivity and position 1 opens BibliotecaRenovacaoActivity.
-			itens.add("Pesquisa");
-			itens.add("Renovação");
+			for (ItemMenu item : ITENS_MENU) {
+				itens.add(item.titulo);
+			}
 
 			listView = (ListView) findViewById(R.id.listaBiblioteca);
 			listView.setOnItemClickListener(this);
@@ -59,18 +84,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
-			try {
-				startActivityForResult(new Intent(this, BibliotecaPesquisaActivity.class), 1);
-			} catch (Exception erro) {
-				ErrorTratament.activityCloseMessageBox(this);
-			}
-		} else if (position == 1) {
-			try {
-				startActivityForResult(new Intent(this, BibliotecaRenovacaoActivity.class), 1);
-			} catch (Exception erro) {
-				ErrorTratament.activityCloseMessageBox(this);
-			}
+		if (position < 0 || position >= ITENS_MENU.length)
+			return;
+		abrirTela(ITENS_MENU[position].tela);
+	}
+
+	private void abrirTela(Class<?> tela) {
+		try {
+			startActivityForResult(new Intent(this, tela), REQUEST_TELA);
+		} catch (Exception erro) {
+			ErrorTratament.activityCloseMessageBox(this);
 		}
 	}
 
@@ -104,16 +127,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Unlike MensagensActivity, this has no MESSAGE case. HOME takes precedence when several flags are
 		// set.
-		if (requestCode == 1)
-			if (resultCode == RESULT_OK) {
-				if (data.hasExtra("HOME"))
-					Utils.returnTo(this, "HOME");
-				else if (data.hasExtra("AUTHENTICATION"))
-					Utils.returnTo(this, "AUTHENTICATION");
-				else if (data.hasExtra("SERVICES"))
-					Utils.returnTo(this, "SERVICES");
-				else if (data.hasExtra("CLOSE"))
-					Utils.returnTo(this, "CLOSE");
-			}
+		if (requestCode == REQUEST_TELA && resultCode == RESULT_OK) {
+			String destino = destinoRetorno(data);
+			if (destino != null)
+				Utils.returnTo(this, destino);
+		}
+	}
+
+	private static String destinoRetorno(Intent data) {
+		for (String destino : DESTINOS_RETORNO) {
+			if (data.hasExtra(destino))
+				return destino;
+		}
+		return null;
 	}
 }
